Selection on the file-picking screen drifts out of step with the app-wide selection and floods listeners with events. Local choices are only ever added on open and never re-read on return, so a file unselected elsewhere can still count here. A drag range toggles the two stores independently, and each range refreshes and posts once per file. The checkbox also shows checked for an empty list and can't clear a list holding one path twice. Selection should follow the app-wide state. Each gesture should refresh and post once. PicturesUpdate should only go to a transmit screen that opened this one.

Today the screen keeps selection in two stores: the app-wide one behind AppContext (containsFileInfo, addFileInfo, removeFileInfo, fileInfoMap) and a local selectedFiles map keyed by path. restoreSelection fills selectedFiles from AppContext once, in onCreate. Its own comment says it only adds entries and never removes any. onResume does nothing but call super. So if the app-wide selection shrinks while this screen is in the background, probably because a transmit screen or the send screen drops a file, selectedFiles keeps the stale entry. The local count and the select-all comparison then go wrong.

The stale entry also does damage in onRangeSelected. For each position it makes two separate decisions. It adds to AppContext if AppContext lacks the file and removes it otherwise. Then it adds to selectedFiles if selectedFiles lacks the path and removes it otherwise. Take a file X that AppContext no longer holds but selectedFiles still does. A range over X adds it to AppContext and removes it from selectedFiles. After that gesture the two stores disagree in the opposite direction. Two independent toggles only stay consistent if the stores already agree, and nothing guarantees that.

The same method runs refreshSelectionState and the event posting inside the loop. A range of three files from a transmit screen with five files and nothing selected posts UpdateSelectedNum with 1, then 2, then 3. It also recomputes the summary text and the send button three times. Away from a transmit screen, refreshSelectionState posts SelectedFilesUpdate(listType, 1), then 2, then 3. Only the final value means anything, and listeners receive every intermediate one.

The checkbox branch follows different rules from the range path. It posts PicturesUpdate only when fromTransmit is true. onRangeSelected posts PicturesUpdate for "all" and "none" even when fromTransmit is false, in which case transmitIndex is just the default 0. The comment in refreshSelectionState says transmit screens get their counts through PicturesUpdate and UpdateSelectedNum and the others through SelectedFilesUpdate. So the range path posting PicturesUpdate to an index-0 transmit screen that never opened this one looks like a leak rather than intent. For example, a non-transmit caller with a three-file list whose range ends fully selected posts PicturesUpdate(true, false, 0) today.

Two more problems sit in the size comparison selectedFiles.size() == files.size(). An empty list gives 0 == 0, so the checkbox shows checked with nothing to select. And if the shared list holds the same path twice, selectedFiles can hold at most files.size() - 1 entries. The checkbox then never counts as all selected, and every click takes the select branch, so the list can never be cleared that way.

My plan is to make AppContext the single source of truth and selectedFiles a strict mirror of it for this list. restoreSelection clears the map before refilling it, so it drops stale paths as well as adding present ones. Every mutation goes through two small private methods. selectFile adds to AppContext only if missing and then puts the path. unselectFile removes from AppContext only if present and then removes the path. With both stores always set to the same target, they cannot diverge. onRangeSelected decides each file's new state from AppContext membership alone and applies it through those methods.

I keep the per-item toggle meaning of a range. The adapter's range listener only hands over start and end, not the isSelected flag that the drag processor's updateSelection receives. Changing that would mean changing the adapter, which is outside this work. Deciding from AppContext still gives the toggle the user expects, now with both stores agreeing. The loop bounds stay start to end inclusive.

For "once per gesture" I add an applySelection step. It runs refreshSelectionState, then a publishSelection step, then a single notifyDataSetChanged. onRangeSelected calls it after the loop and the checkbox calls it after its loop. publishSelection returns at once unless fromTransmit is true. Otherwise it posts PicturesUpdate(true, false, index) when every file is selected, PicturesUpdate(false, true, index) when selectedFiles is empty, and UpdateSelectedNum with the count otherwise. This is the old range rule, limited to transmit screens as the checkbox already was. For the earlier three-file range from a transmit screen, the new code posts one UpdateSelectedNum(3, index). Away from a transmit screen it posts one SelectedFilesUpdate(listType, 3) and no PicturesUpdate.

Select-all now comes from an isAllSelected check. It returns false for an empty list and otherwise tests each file's path against selectedFiles. This fixes both the empty-list checkbox and the duplicate-path case. With a list [A, A', B] where A and A' share a path, selecting all yields two map entries and every file's path is present, so isAllSelected is true and the next click clears the list. For an empty list, a checkbox click now takes the select branch, which loops over nothing. publishSelection then sees an empty selection and, from a transmit screen, posts PicturesUpdate(false, true, index), the same event the old clear branch posted. The checkbox itself ends unchecked instead of checked.

The refresh on return moves from onCreate to onResume, since onResume always follows onCreate. onCreate now ends after setupAdapter. onResume runs restoreSelection, refreshSelectionState and a redraw. One side effect is that a non-transmit caller receives SelectedFilesUpdate on every resume, not only on create. It carries the current count, so a repeat is harmless. onResume does not call publishSelection, matching the old onCreate, which posted no PicturesUpdate on open. The adapter's own selected-position set is not touched by the resync. The redraw probably reads the checked state from AppContext anyway, since the old code relied on notifyDataSetChanged after changing AppContext, but that still has to be checked.

Along the way several comments would become false, and I rewrite them. These are the class header describing the two stores, the javadoc of selectedFiles, the fromTransmit field note about event posting, the restoreSelection javadoc, the onRangeSelected javadoc about three events for three items, the checkbox comment in refreshSelectionState about 0 == 0, and the checkbox-branch comment comparing it with onRangeSelected.

Nothing callers use changes shape. onViewClick keeps its signature for the view binding, the startActivityForResult entry from SendActivity is untouched, and restoreSelection and refreshSelectionState stay public final. The result codes, extras and dialog flow stay as they are. The size summary and send-button logic still read fileInfoMap directly.

A test should pin down several cases. A range over a file held locally but not in AppContext ends with both stores agreeing after a resume. A three-item range posts exactly one event of each applicable kind. A non-transmit caller never receives PicturesUpdate. An empty list leaves the checkbox unchecked. A list with a repeated path can be fully selected and then cleared by two checkbox clicks.

@@ -2,11 +2,14 @@
  * Lets the user pick files from one of several shared lists in AppContext and marks them for
  * sending. onCreate picks the list from the "type" extra, builds a FileAdapter and attaches a
  * drag-select touch listener: a tap toggles one item, a long press starts a drag, and range
- * changes reach onRangeSelected. Selection is kept in two places: locally in selectedFiles, keyed
- * by file path, and app-wide through AppContext add/remove/containsFileInfo and fileInfoMap. The
- * app-wide map drives the count label, the size summary and the send button. Changes are posted on
- * EventBus, and the send button either returns RESULT_CHOOSE_FILES or, when opened from a transmit
- * screen, shows a dialog that opens RadarClientActivity.
+ * changes reach onRangeSelected. Selection is kept in two places: app-wide through AppContext
+ * add/remove/containsFileInfo and fileInfoMap, which is the source of truth, and locally in
+ * selectedFiles, keyed by file path, which mirrors AppContext for the files of this list and is
+ * rebuilt on every resume. Every change goes through selectFile/unselectFile and is then shown
+ * once per gesture by applySelection. The app-wide map drives the count label, the size summary
+ * and the send button. Changes are posted on EventBus, and the send button either returns
+ * RESULT_CHOOSE_FILES or, when opened from a transmit screen, shows a dialog that opens
+ * RadarClientActivity.
  */
 package com.mm.switchphone.modules.switchPhone.ui;
 
@@ -69,8 +72,9 @@
 	public FileAdapter fileAdapter;
 	public List<FileInfo> files = new ArrayList<>();
 	/**
-	 * Files selected on this screen, keyed by path so one path is held once. Its size is compared
-	 * with files.size() to decide the select-all state and which event onRangeSelected posts.
+	 * Mirror of the app-wide selection for the files of this list, keyed by path so one path is
+	 * held once. It is rebuilt from AppContext by restoreSelection and otherwise changed only
+	 * through selectFile and unselectFile, so it never holds a file that AppContext does not.
 	 */
 	public final Map<String, FileInfo> selectedFiles = new HashMap<>();
 	public DragSelectTouchListener dragSelectListener;
@@ -82,8 +86,9 @@
 	public int listType;
 	public AlertDialog dialog;
 	/**
-	 * True when the "fromTransmit" extra is set. It switches event posting and the send button's
-	 * behaviour.
+	 * True when the "fromTransmit" extra is set. Selection changes then post PicturesUpdate or
+	 * UpdateSelectedNum for transmitIndex; otherwise they post SelectedFilesUpdate. It also switches
+	 * the send button's behaviour.
 	 */
 	public boolean fromTransmit;
 	public int transmitIndex; // 当前是哪一个transmit对象
@@ -194,15 +199,19 @@
 
 		// Type 6 is shown with adapter mode 2, the same as the grid list of type 2.
 		setupAdapter(files, listType == 6 ? 2 : listType);
-		// Must run before refreshSelectionState so the checkbox and the posted count include files
-		// already marked in AppContext.
+		// The selection is restored and shown in onResume, which always follows onCreate.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens can change the app-wide selection or the shared list while this one is in
+		// the background, so the local mirror is rebuilt from AppContext each time the screen
+		// comes back. restoreSelection must run before refreshSelectionState so the checkbox and
+		// the posted count include files already marked in AppContext.
 		restoreSelection();
 		refreshSelectionState();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+		fileAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -211,66 +220,96 @@
 	}
 
 	/**
-	 * Rebuilds selectedFiles from the files AppContext already holds, so earlier choices show when
-	 * the screen reopens. It only adds entries and never removes any.
+	 * Rebuilds selectedFiles from scratch out of the files of this list that AppContext holds, so
+	 * earlier choices show when the screen reopens, and files unselected elsewhere or no longer in
+	 * the shared list drop out of the local count.
 	 */
 	public final void restoreSelection() {
+		selectedFiles.clear();
 		for (FileInfo fileInfo : files) {
-			if (AppContext.getInstance().containsFileInfo(fileInfo)) {
+			if (isFileSelected(fileInfo)) {
 				selectedFiles.put(fileInfo.getFilePath(), fileInfo);
 			}
 		}
 	}
 
-
-	/**
-	 * Toggles every position from start to end inclusive in both AppContext and selectedFiles. For
-	 * example, start 2 and end 4 visit 2, 3 and 4, and an already selected file becomes
-	 * unselected. The state refresh and the events run once per item, so a three-item range posts
-	 * three events. The list passed in is the one given to setupAdapter, which is this.files.
+	/**
+	 * AppContext is the source of truth for whether a file is selected.
+	 */
+	private boolean isFileSelected(FileInfo fileInfo) {
+		return AppContext.getInstance().containsFileInfo(fileInfo);
+	}
+
+	/**
+	 * Marks the file in AppContext and in selectedFiles. Selecting an already selected file
+	 * leaves both stores as they are.
+	 */
+	private void selectFile(FileInfo fileInfo) {
+		if (!isFileSelected(fileInfo)) {
+			AppContext.getInstance().addFileInfo(fileInfo);
+		}
+		selectedFiles.put(fileInfo.getFilePath(), fileInfo);
+	}
+
+	/**
+	 * Clears the file from AppContext and from selectedFiles. Unselecting a file that is not
+	 * selected leaves both stores as they are.
+	 */
+	private void unselectFile(FileInfo fileInfo) {
+		if (isFileSelected(fileInfo)) {
+			AppContext.getInstance().removeFileInfo(fileInfo);
+		}
+		selectedFiles.remove(fileInfo.getFilePath());
+	}
+
+	/**
+	 * True when the list is not empty and every file in it is selected. Each file is checked by
+	 * path instead of comparing sizes, so a list that holds one path twice can still count as
+	 * fully selected, and an empty list never does.
+	 */
+	private boolean isAllSelected() {
+		if (files.isEmpty()) {
+			return false;
+		}
+		for (FileInfo fileInfo : files) {
+			if (!selectedFiles.containsKey(fileInfo.getFilePath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Toggles every position from start to end inclusive. For example, start 2 and end 4 visit 2,
+	 * 3 and 4, and an already selected file becomes unselected. Whether a file counts as selected
+	 * is read from AppContext alone, and both stores are set to the new state, so they cannot
+	 * drift apart. The state refresh, the events and the redraw run once for the whole range, so a
+	 * three-item range posts one event. The list passed in is the one given to setupAdapter, which
+	 * is this.files.
 	 */
 	private void onRangeSelected(List<FileInfo> files, int start, int end) {
 		for (int i = start; i < end + 1; i++) {
 			FileInfo fileInfo = files.get(i);
 			// 传输列表中是否包含
-			if (!AppContext.getInstance().containsFileInfo(fileInfo)) {
-				AppContext.getInstance().addFileInfo(fileInfo);
+			if (isFileSelected(fileInfo)) {
+				unselectFile(fileInfo);
 			} else {
-				AppContext.getInstance().removeFileInfo(fileInfo);
-			}
-
-			if (!selectedFiles.containsKey(fileInfo.getFilePath())) {
-				selectedFiles.put(fileInfo.getFilePath(), fileInfo);
-			} else {
-				selectedFiles.remove(fileInfo.getFilePath());
-			}
-			refreshSelectionState();
-			// A count equal to the list size posts select-all, and zero posts none-selected. Only
-			// counts in between send an UpdateSelectedNum, and only when opened from a transmit
-			// screen.
-			if (selectedFiles.size() == this.files.size()) {
-				EventBus.getDefault().post(new PicturesUpdate(true, false, transmitIndex));
-			} else if (selectedFiles.size() == 0) {
-				EventBus.getDefault().post(new PicturesUpdate(false, true, transmitIndex));
-			} else {
-				if (fromTransmit) {
-					EventBus.getDefault().post(new UpdateSelectedNum(selectedFiles.size(), transmitIndex));
-				}
-			}
-
-		}
-		// A single adapter redraw after the whole range has been applied.
-		fileAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * The checkbox compares the local count with the list size. The count label, the send button
-	 * visibility and the label colour use the app-wide fileInfoMap, which can include files from
-	 * other lists. For example, an app-wide size of 0 hides the send button and greys the label.
+				selectFile(fileInfo);
+			}
+		}
+		applySelection();
+	}
+
+	/**
+	 * The checkbox is checked when every file of this list is selected. The count label, the send
+	 * button visibility and the label colour use the app-wide fileInfoMap, which can include files
+	 * from other lists. For example, an app-wide size of 0 hides the send button and greys the
+	 * label.
 	 */
 	public final void refreshSelectionState() {
-		// An empty list with nothing selected gives 0 == 0, so the checkbox shows as checked.
-		mAllSelectedCb.setChecked(selectedFiles.size() == files.size());
+		// An empty list shows the checkbox unchecked, since there is nothing to select.
+		mAllSelectedCb.setChecked(isAllSelected());
 		mSelectedCountTv.setText(getString(R.string.selected) + "（" + AppContext.getInstance().fileInfoMap.size() + "）");
 
 		updateSummary(FileUtils.getTotalSizeDesc());
@@ -282,6 +321,35 @@
 			// instead.
 			EventBus.getDefault().post(new SelectedFilesUpdate(listType, selectedFiles.size()));
 		}
+	}
+
+	/**
+	 * Posts the selection state to the transmit screen that opened this one. A fully selected
+	 * list posts select-all, an empty selection posts none-selected, and anything in between posts
+	 * the count. Other callers get SelectedFilesUpdate from refreshSelectionState instead, so
+	 * nothing is posted here when fromTransmit is false.
+	 */
+	private void publishSelection() {
+		if (!fromTransmit) {
+			return;
+		}
+		if (isAllSelected()) {
+			EventBus.getDefault().post(new PicturesUpdate(true, false, transmitIndex));
+		} else if (selectedFiles.isEmpty()) {
+			EventBus.getDefault().post(new PicturesUpdate(false, true, transmitIndex));
+		} else {
+			EventBus.getDefault().post(new UpdateSelectedNum(selectedFiles.size(), transmitIndex));
+		}
+	}
+
+	/**
+	 * Shows a finished selection change: refreshes the labels and the checkbox, posts the events
+	 * once and redraws the list once, however many files the change touched.
+	 */
+	private void applySelection() {
+		refreshSelectionState();
+		publishSelection();
+		fileAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Builds "count text + count + size text + size" in mNumtv. Only the count digits and size[0]
@@ -379,29 +447,18 @@
 				break;
 			case R.id.all_checkbox: // 全选
 				// When every file is already selected, a click clears them all from both stores;
-				// otherwise it adds them all. Unlike onRangeSelected, PicturesUpdate is posted
-				// here only when fromTransmit is true.
-				if(selectedFiles.size() == files.size()){
-					selectedFiles.clear();
+				// otherwise it adds them all. Events follow the same rules as onRangeSelected and
+				// are posted once for the whole list.
+				if (isAllSelected()) {
 					for (FileInfo f : files) {
-						AppContext.getInstance().removeFileInfo(f);
-					}
-					if(fromTransmit) {
-						EventBus.getDefault().post(new PicturesUpdate(false, true, transmitIndex));
+						unselectFile(f);
 					}
 				} else {
 					for (FileInfo f : files) {
-						AppContext.getInstance().addFileInfo(f);
-						if (!selectedFiles.containsKey(f.getFilePath())) {
-							selectedFiles.put(f.getFilePath(), f);
-						}
-					}
-					if(fromTransmit) {
-						EventBus.getDefault().post(new PicturesUpdate(true, false, transmitIndex));
+						selectFile(f);
 					}
 				}
-				fileAdapter.notifyDataSetChanged();
-				refreshSelectionState();
+				applySelection();
 				break;
 			case R.id.send_iv:
 				// The click is ignored when nothing is selected app-wide, the same state in which
